The login answers this provider gives can contradict each other. isLoggedIn and isLogin go by the app info, while isEnabled, isAuditPassed, isAuthorized and isAvailable go by the ad helper, so when the two sources differ, one provider reports the user as both logged in and not. Whoever creates the provider has no say in this. Let the creator choose at construction that all six answers come from the app info, or that all six come from the ad helper. Creating a provider without a choice must keep today's answers exactly.

The class answers six login-like questions, and the header comment already admits that it reads login in two ways. isLoggedIn returns AppSdkManager.getInstance().getAppInfo().isLoggedIn(), and isEnabled returns AdHelper.isLoggedIn(). According to that same comment, isLogin shares the first source, and isAuditPassed, isAuthorized and isAvailable share the second. Nothing reconciles the two, and nothing lets the code that creates the provider say which one it trusts.

That matters whenever the sources disagree. Suppose the app info says true and AdHelper says false. Today isLoggedIn gives true and isEnabled gives false, from the same object at the same moment. A consumer that checks one method before a step and the other after it gets a contradictory picture of the user. Whether the sources drift apart in practice depends on how each is updated, which I would have to check elsewhere, but this class offers no remedy if they do.

I could simply pick one source and use it everywhere. I don't want to, because that changes answers for everyone who creates the provider today, and some consumers probably rely on the ad helper's view for the availability questions. The launch activity creates the provider with a plain no-argument constructor call and must keep getting the mixed reading. So the choice has to be optional, with the present split as the default.

The choice has three values, which suits a small nested enum: SPLIT for today's behaviour, APP_INFO for all six from the app info, and AD_HELPER for all six from the ad helper. A boolean would not do, since it leaves either the split or one of the single sources without a value, and a bare true at the call site says little. Nesting the enum keeps it next to the only class that gives it meaning, and the AuthService interface needs no new method.

I take the source in a constructor and hold it in a final field. A setter would let the answers switch halfway through the provider's life, which brings back the kind of inconsistency I am trying to remove. Because declaring any constructor takes away the implicit one, I declare the no-argument constructor explicitly and have it pass SPLIT. The existing creation call therefore still compiles and gets the same reading as before.

Only two methods need a decision. isLoggedIn reads AdHelper when the source is AD_HELPER and the app info otherwise. isEnabled reads the app info when the source is APP_INFO and AdHelper otherwise. The remaining four follow one of these two, so they pick up the choice without a branch of their own. Each raw read now has two users, so I move both into private helpers at the end of the class; that keeps the long app info chain in a single place and makes the two conditions easy to compare.

Taking the same disagreement again, app info true and AdHelper false: a provider made without an argument still gives true from isLoggedIn and false from isEnabled. One made with APP_INFO gives true from both, and one made with AD_HELPER gives false from both. With the values swapped, app info false and AdHelper true, the default gives false and true, APP_INFO gives false twice, and AD_HELPER gives true twice. When the sources agree, all three settings give the same answers.

There are a few edges to keep in mind. Each call still reads exactly one source, so an AD_HELPER provider never touches the app info for a login answer. The app info read dereferences getAppInfo() directly, as it does now; with APP_INFO the four availability answers take on that dependency too, so a creator who picks it should have the app info ready first. A null source matches neither condition and so behaves like SPLIT, which is harmless enough that I add no check for it. Nothing is cached, so a user who logs in later is seen on the next call.

The header comment needs care, because two of its statements stop being true. The class no longer keeps no state at all, since it remembers the login source, and the two-way reading becomes the default instead of the rule. I reword both and leave the notes about the oddly named getters in substance as they are. The enum constants each get a line saying who asks whom, so that a creator can choose without reading the methods.

A test should make the two sources disagree, in both directions, and check all six answers for each of the three settings. The most important case is the no-argument constructor, which must match SPLIT and today's split. Both reads go through static entry points, so the test probably needs static mocking or some way to set the login state behind them.

@@ -1,9 +1,10 @@
 /*
  * Answers the auth service's queries by delegating to AdHelper, the app info, the ad SDK managers
- * and AdSelector, and keeps no state of its own. Several getters draw on a source other than their
- * name: getSdkVersion returns AdHelper.getOaid, getAppId the session id, getLoginType the register
- * days and getExpireTime the register time. Login is read two ways: isLoggedIn and isLogin use the
- * app info, while isEnabled, isAuditPassed, isAuthorized and isAvailable use AdHelper.isLoggedIn.
+ * and AdSelector. Its only state is the login source fixed at construction. Several getters draw on
+ * a source other than their name: getSdkVersion returns AdHelper.getOaid, getAppId the session id,
+ * getLoginType the register days and getExpireTime the register time. By default login is read two
+ * ways: isLoggedIn and isLogin use the app info, while isEnabled, isAuditPassed, isAuthorized and
+ * isAvailable use AdHelper.isLoggedIn. A LoginSource can make all six use the same one.
  */
 package app.bridge;
 
@@ -22,6 +23,34 @@
  */
 public class UserInfoProvider implements AuthService {
 
+    /**
+     * Where the login answers come from.
+     */
+    public enum LoginSource {
+        /** isLoggedIn and isLogin ask the app info, the other four ask AdHelper. */
+        SPLIT,
+        /** All six login answers ask the app info. */
+        APP_INFO,
+        /** All six login answers ask AdHelper. */
+        AD_HELPER
+    }
+
+    private final LoginSource loginSource;
+
+    /**
+     * Creates a provider that reads login the default way, LoginSource.SPLIT.
+     */
+    public UserInfoProvider() {
+        this(LoginSource.SPLIT);
+    }
+
+    /**
+     * Creates a provider whose login answers come from the given source.
+     */
+    public UserInfoProvider(LoginSource loginSource) {
+        this.loginSource = loginSource;
+    }
+
     @Override
     public String getToken() {
         return AdHelper.getToken();
@@ -34,7 +63,8 @@
 
     @Override
     public boolean isLoggedIn() {
-        return AppSdkManager.getInstance().getAppInfo().isLoggedIn();
+        // The app info answers unless AdHelper was chosen for all login answers.
+        return loginSource == LoginSource.AD_HELPER ? isAdHelperLoggedIn() : isAppInfoLoggedIn();
     }
 
     @Override
@@ -75,7 +105,8 @@
 
     @Override
     public boolean isEnabled() {
-        return AdHelper.isLoggedIn();
+        // AdHelper answers unless the app info was chosen for all login answers.
+        return loginSource == LoginSource.APP_INFO ? isAppInfoLoggedIn() : isAdHelperLoggedIn();
     }
 
     @Override
@@ -130,4 +161,12 @@
     public int getTypeCode(int type) {
         return convertCode(type);
     }
+
+    private static boolean isAppInfoLoggedIn() {
+        return AppSdkManager.getInstance().getAppInfo().isLoggedIn();
+    }
+
+    private static boolean isAdHelperLoggedIn() {
+        return AdHelper.isLoggedIn();
+    }
 }
